The operator edit form only lists the privileges offered for the session user's role. If the operator being edited already holds privileges outside that offer, they never reach the view, so the form cannot show or keep them and a save may quietly drop them. The form should also get those held-but-not-offered privileges, in the same JSON shape, so it can display or preserve them.

Today execute builds opprijson by walking priList2, the privileges that findByRole returns for the role code picked from the session user's manager type. For each offered privilege it sets "st" to "1" when the operator's own list, priList, contains the same id. The scan only goes one way. A privilege in priList whose id is not in priList2 is never looked at, and nothing about it reaches the view. Take an operator holding 3 and 7 who is edited by a user whose role offers 3 and 5. Today opprijson is two objects with st "1" and "0", and privilege 7 is gone. The form has no way to know the operator holds it, so a save built from the form probably leaves it out.

I want a second JSON string beside opprijson that lists exactly those held privileges the role does not offer. Its objects use the same keys as opprijson: permissionid, fatherpermission with the same 0-for-missing-parent rule, permissionname and desc. The view can then render or carry them with the code it already uses for the offered list. I leave off "st" because every entry in this list is held by definition. For the example above, opprijson stays as it is and the new string holds one object for 7. When the role offers everything the operator holds, the new string is "[]".

I could fold these extra privileges into opprijson with st "1". That would change what the existing consumer of opprijson gets. It could show the editor privileges they may not grant and let them be ticked off. A separate field leaves opprijson exactly as it is now and makes the difference explicit. It also needs no change to findByRole or to the first loop.

The new scan runs after opprijson is built and walks priList. For each held privilege it looks for an equal id in priList2, comparing through intValue as the existing loop does, and stops at the first match. It has to cope with priList2 being null, and in that case every held privilege counts as not offered. This matters most for the role 0 branch, where findByRole may well return nothing and every held privilege would otherwise disappear. An empty or null priList gives "[]". The early ERROR returns come before both strings are built, so the new field stays null on those paths, just as opprijson does. The field needs a getter and setter so the view and tests can read it, and a debug log line in the same style as the existing ones.

A test should edit an operator holding a privilege that the session role does not offer and check that this id shows up in the new string and not in opprijson. A second case should check that the string is "[]" when every held privilege is offered. The existing checks on getOperator().getPrivileges() are untouched.

@@ -48,6 +48,11 @@
 	 * held flag.
 	 */
 	private String opprijson;
+	/**
+	 * JSON array of privileges the operator holds but the session user's role does not offer,
+	 * with id, parent id, name and description; "[]" when every held privilege is offered.
+	 */
+	private String extraprijson;
 	private int id;
 	private IOrganizationInfoService organizationInfoService;
 	private List<OrganizationInfoVO> organizationInfos;
@@ -133,6 +138,31 @@
 		// Stays "[]" when the role offers no privileges.
 		opprijson = array2.toString();
 		logger.debug("管理员的权限信息："+opprijson);
+		// Held privileges missing from the role's offer, so the view can show or keep them.
+		JSONArray extraArray = new JSONArray();
+		if(priList!=null&&priList.size() > 0){
+			for(PrivilegeInfoVO vo:priList){
+				boolean offered = false;
+				if(priList2!=null){
+					for(PrivilegeInfoVO vo2:priList2){
+						if(vo2.getPrivilegeId().intValue() == vo.getPrivilegeId().intValue()){
+							offered = true;
+							break;
+						}
+					}
+				}
+				if(!offered){
+					JSONObject obj = new JSONObject();
+					obj.put("permissionid", vo.getPrivilegeId().toString());
+					obj.put("fatherpermission",vo.getParentId()==null?0:vo.getParentId().toString());
+					obj.put("permissionname", vo.getPrivilegeName());
+					obj.put("desc", vo.getPrivilegeDesc());
+					extraArray.add(obj);
+				}
+			}
+		}
+		extraprijson = extraArray.toString();
+		logger.debug("管理员持有但当前角色未提供的权限："+extraprijson);
 		int oId = operator.getOperatorId();
 		int orgId = operator.getOrganizationInfoVO().getOrganizationId();
 		// Only the app id of each result is passed on to the view.
@@ -194,6 +224,14 @@
 		this.opprijson = opprijson;
 	}
 
+	public String getExtraprijson() {
+		return extraprijson;
+	}
+
+	public void setExtraprijson(String extraprijson) {
+		this.extraprijson = extraprijson;
+	}
+
 	public int getId() {
 		return id;
 	}
